The tool rack's layout is scattered and hard to adjust. Each peg's height and sideways shift are passed as bare numbers at the call sites, in a confusing parameter order that needs a comment to explain. The shovel's different look is split between its call (+0.125 instead of -0.125) and a second, nearly identical copy of the drawing method that only changes the slant from 45 to 225. Describe each peg once, in one place, and draw all three through a single path. In-game the rack must look exactly as it does now.

Today the renderer works out a Y rotation from the block's `FACING` and then makes three calls, one per peg. The pickaxe and axe go through `renderTool`, the shovel through `renderShovel`. Each call passes a height, a depth of 0.325, the Y rotation and a sideways shift as plain arguments. Both methods push the pose and move to the block centre at the given height. They turn by the facing, move by `(xOffset, 0, zOffset - 0.5)`, apply a Z-axis slant, scale to `0.625, 0.625, 0.5`, draw the stack with `ItemDisplayContext.FIXED`, and pop. The only difference between the two methods is the slant, `45f` against `225f`.

This causes three problems. First, the parameter order is `yOffset, zOffset, yRotation, xOffset`: height first, facing in the middle, side shift last. It is odd enough that `renderTool` carries a javadoc explaining it. A literal in the wrong slot still compiles and quietly moves a tool. Second, the depth 0.325 is repeated at all three call sites even though it never varies. Third, a peg's full description is spread across two places. The shovel's +0.125 shift lives at its call site, and its 225 slant lives inside a method copied just to hold that one number. If someone wants to tweak a peg, or add a fourth one for a hoe or a sword, they have to copy the whole method again or hunt down three separate numbers.

I want each peg to be one value that holds its height, side shift and slant, with one drawing method that takes it. A small private record `Peg(double height, double sideShift, float slant)` fits well. The constants `PICKAXE_PEG`, `SHOVEL_PEG` and `AXE_PEG` then read as a table: `(0.75, -0.125, 45f)`, `(0.4375, 0.125, 225f)`, `(0.25, -0.125, 45f)`. The shared depth becomes one constant, `PEG_DEPTH = 0.325`, because it is the same for all three pegs and is not a per-peg setting.

The code itself suggests another route: keep `renderTool` and just add a `float slant` parameter so the shovel can pass 225. That would remove the copied method, but the call sites would grow to six bare numbers in an even longer positional list. The confusing order would get worse, not better. A named record keeps the call sites short and makes each number readable where it is defined. I also considered an enum of pegs. But the block entity exposes the tools through separate getters (`getPickaxe`, `getShovel`, `getAxe`). An enum would need a per-constant way to pull its stack out of the block entity, which ties the renderer's layout to the block entity's accessors more than this change needs. A record plus three constants is the smaller step.

Once `renderShovel` is gone, `renderTool` takes `(ItemStack stack, Peg peg, float yRotation, ...)` followed by the same pose, buffer, block entity, light and overlay arguments as before. The method body keeps exactly the same order of transforms. It translates by `(0.5, peg.height(), 0.5)`, turns about `Axis.f_252436_` by `yRotation`, translates by `(peg.sideShift(), 0, PEG_DEPTH - 0.5)`, turns about `Axis.f_252403_` by `peg.slant()`, and then scales. I keep the existing comments and reword them to the new names. One says the depth places every tool 0.175 from the centre and the side shift is already measured from the centre. The other says the slant is applied after the facing turn so it follows the facing. The old comment named "the 45 turn", which stops being accurate once the slant comes from the peg, so it becomes "the slant".

The `m_41619_()` early return stays at the top of the single method. Each empty peg is still skipped on its own, and the class javadoc that promises this stays true. The old `renderTool` javadoc, which only explained the parameter order, becomes pointless. I replace it with a short one saying the method draws one tool on the given peg and skips empty stacks. The `renderShovel` javadoc goes away with its method. The shovel's "180 more than 45" note moves to the comment above `SHOVEL_PEG`, where the 225 now lives.

Here is a worked example with a pickaxe on a rack facing `NORTH`. Today the call passes yOffset 0.75, zOffset 0.325, rotation 0 and xOffset -0.125. The pose moves to `(0.5, 0.75, 0.5)`, turns 0, moves by `(-0.125, 0, -0.175)`, slants 45 and scales. After the change `PICKAXE_PEG` supplies height 0.75, side shift -0.125 and slant 45, and `PEG_DEPTH - 0.5` is -0.175. The transforms are the same, in the same order.

A second example is a shovel on a rack facing `EAST`. Today `renderShovel` gets 0.4375, 0.325, 90 and 0.125. It moves to `(0.5, 0.4375, 0.5)`, turns 90, moves by `(0.125, 0, -0.175)` and slants 225. After the change `SHOVEL_PEG` gives height 0.4375, shift 0.125 and slant 225, and the facing switch still returns 90 for `EAST`. The resulting pose is identical. The facing switch, the scale, the display context, the light, the overlay and the seed of 0 passed to the item renderer are all unchanged.

Declaration order does not matter here. A nested record can be used by static fields anywhere in the class, and `PEG_DEPTH` is a compile-time constant. The project already uses switch expressions with arrow labels in this file, but those only need Java 14, while records need Java 16.

The constructor keeps its signature. The client setup registers the renderer with `ToolRackRenderer::new`, so that registration keeps working. `Peg`, the peg constants, `PEG_DEPTH` and the reshaped `renderTool` are all private. Nothing outside the class can depend on them, so removing `renderShovel` and changing `renderTool`'s parameters cannot break other code. `m_6922_` keeps its override signature. It still draws the pegs in the same order, pickaxe, then shovel, then axe, so the order of calls into the buffer source does not change either.

There is no unit test around this renderer, and the pose stack is hard to check without a client. The useful check is a visual one. Load a world with racks facing all four directions, with every combination of filled and empty pegs, and compare the result against the current build. Every tool should sit at the same height, shift and slant, and empty pegs should still leave gaps without moving the others. If someone later adds a test harness, the thing to pin down is that each `Peg` constant holds the same three numbers the current call sites and `renderShovel` encode. A mismatch there is the only way this change could move a tool on screen.

@@ -20,6 +20,22 @@
  */
 public class ToolRackRenderer implements BlockEntityRenderer<BlockEntityToolRack> {
 
+    /** Depth shared by every peg; PEG_DEPTH - 0.5 puts each tool 0.175 from the centre. */
+    private static final double PEG_DEPTH = 0.325;
+
+    /**
+     * One peg: its height, how far it shifts sideways from the centre once the rack has been turned
+     * to its facing, and the slant the tool hangs at.
+     */
+    private record Peg(double height, double sideShift, float slant) {}
+
+    // Pickaxe: top peg
+    private static final Peg PICKAXE_PEG = new Peg(0.75, -0.125, 45f);
+    // Shovel: middle peg, turned 225 (180 more than 45) and shifted the other way so it points the other way
+    private static final Peg SHOVEL_PEG = new Peg(0.4375, 0.125, 225f);
+    // Axe: bottom peg
+    private static final Peg AXE_PEG = new Peg(0.25, -0.125, 45f);
+
     public ToolRackRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -37,67 +53,32 @@
             default    -> 0f; // NORTH
         };
 
-        // Pickaxe: top peg
-        renderTool(be.getPickaxe(), 0.75, 0.325, yRotation, -0.125,
+        // Pegs are drawn top to bottom: pickaxe, shovel, axe.
+        renderTool(be.getPickaxe(), PICKAXE_PEG, yRotation,
                 poseStack, bufferSource, be, packedLight, packedOverlay);
-
-        // Shovel: middle peg
-        renderShovel(be.getShovel(), 0.4375, 0.325, yRotation, 0.125,
+        renderTool(be.getShovel(), SHOVEL_PEG, yRotation,
                 poseStack, bufferSource, be, packedLight, packedOverlay);
-
-        // Axe: bottom peg
-        renderTool(be.getAxe(), 0.25, 0.325, yRotation, -0.125,
+        renderTool(be.getAxe(), AXE_PEG, yRotation,
                 poseStack, bufferSource, be, packedLight, packedOverlay);
     }
 
     /**
-     * Parameter order is yOffset, zOffset, yRotation, xOffset: height first, side shift last. The
-     * pegs sit at heights 0.75, 0.4375 and 0.25.
+     * Draws one tool hanging on the given peg. An empty stack is skipped, so each peg is drawn or
+     * left bare on its own.
      */
-    private void renderTool(ItemStack stack, double yOffset, double zOffset,
-                            float yRotation, double xOffset,
+    private void renderTool(ItemStack stack, Peg peg, float yRotation,
                             PoseStack poseStack, MultiBufferSource bufferSource,
                             BlockEntityToolRack be, int packedLight, int packedOverlay) {
         if (stack.m_41619_()) return;
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, yOffset, 0.5);
+        poseStack.m_85837_(0.5, peg.height(), 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
-        // zOffset - 0.5 places every tool 0.175 from the centre (0.325 - 0.5). xOffset is used as
-        // is, already measured from the centre.
-        poseStack.m_85837_(xOffset, 0, zOffset - 0.5);
-        // The 45 turn is on a second axis after the facing turn, so the slant follows the facing.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(45f));
-        poseStack.m_85841_(0.625f, 0.625f, 0.5f); // made flatter
-
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                be.m_58904_(),
-                0);
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Same as renderTool except for a 225 turn, 180 more than 45, so the shovel points the other
-     * way. Its caller also shifts it +0.125 instead of -0.125.
-     */
-    private void renderShovel(ItemStack stack, double yOffset, double zOffset,
-                            float yRotation, double xOffset,
-                            PoseStack poseStack, MultiBufferSource bufferSource,
-                            BlockEntityToolRack be, int packedLight, int packedOverlay) {
-        if (stack.m_41619_()) return;
-
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.5, yOffset, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
-        poseStack.m_85837_(xOffset, 0, zOffset - 0.5);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(225f));
+        // PEG_DEPTH - 0.5 places every tool 0.175 from the centre (0.325 - 0.5). The side shift is
+        // used as is, already measured from the centre.
+        poseStack.m_85837_(peg.sideShift(), 0, PEG_DEPTH - 0.5);
+        // The slant is on a second axis after the facing turn, so it follows the facing.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(peg.slant()));
         poseStack.m_85841_(0.625f, 0.625f, 0.5f); // made flatter
 
         Minecraft.m_91087_().m_91291_().m_269128_(
